On the send screen, the receivers chosen for a node can only be taken off again one at a time in the receiver list, and only for the node that is currently selected. Emptying a multi node with many persons, or a node the user has moved away from, is slow. A long press on a node's row should empty that node's whole choice, selected or not, without changing which node is selected or undoing the current search. On a node with no receivers chosen, a long press should behave as it does today.

The node list reacts to one gesture today. A press calls selectNode with the row's position, which marks the row and loads that node's receivers. Everything that alters a choice happens elsewhere: toggleSubNode passes one row at a time to selector.toggleNode, always for selectedNode, and the handling of the returned ids does the same for each match. toggleSubNode cannot empty a choice of several in one step, only an answer with no ids does that, and neither path reaches a node other than the selected one.

That matters most on multi nodes, where toggleNode gets multi as true and a choice can hold several persons. Take node 0 selected with the receivers "a" and "b" chosen. Under the present lines a press on a's row takes a out, and a second press on b's row takes b out, with the marks worked out after each. If the user has moved on to node 1, they first have to select node 0 again and wait for its receivers to load. The node row already shows the joined names, so it is the natural place to act on the choice as a whole.

I put the gesture on the node row as a long press, beside the existing click listener. A button or menu entry would need a new layout element and a label, and those live in resources, which I would rather leave alone for something this small. Making a second ordinary press on the selected row do the clearing is also possible, but pressing the selected row already reloads its receivers, and turning that into a destructive action would surprise people.

The new clearChoice takes a position instead of reading selectedNode, because the pressed row may well be a different one. It looks up the group first, and if that is null or empty it returns false. This result goes straight back to the list as the answer to the long press. An unconsumed long press on a ListView row still ends in an ordinary item click when the finger lifts, so a node with nothing chosen is simply selected, exactly as holding a finger on it does now. Returning true in that case would swallow the press and make the row feel dead.

When there is something to clear, the group at that position is cleared and the row's text is set again from selector.joinValues for the same position. I prefer asking the selector for the text over writing an empty string by hand, since the two existing paths take the text from there as well. The handling of the picker's answer probably goes through the same state already when it comes back with no ids, as its comment speaks of a cleared group, so joinValues should cope with an emptied node. That is still worth checking in a test.

The receiver rows need care. They belong to the selected node, so their needAddState only goes stale when the cleared position equals selectedNode. With node 0 selected and "a" and "b" chosen, a long press on row 0 empties group 0, and both rows get needAddState true, because indexOf gives -1 for each. With node 0 still selected and a long press on row 1, only row 1's text changes, the receivers of node 0 keep their marks, and selectedNode stays 0. Nothing is fetched in either case, so clearing a multi node does not itself start a load of its receivers.

Working out needAddState from the selector for every row is already written three times, once in toggleSubNode, once inside the loop over the returned ids and once where loadSubNodes builds the rows. Clearing would make a fourth copy, so I move it into updateAddStates and call it from clearChoice, toggleSubNode and the handling of the returned ids. In the loop over the ids the marking then happens after every match has been added, not row by row. The marks are derived from the finished choice, so for distinct receivers the outcome is the same as today.

There is one deliberate difference in how the rows are shown afterwards. toggleSubNode hands allSubNodes to setSubNodes, which presumably puts the whole list back on screen even if search text is present. I leave that as it is, because it is a separate question. For the new gesture I call filter with the text in searchEdit, so that clearing a node does not throw away a search in progress.

I considered asking for confirmation before clearing. A choice is cheap to rebuild and nothing reaches the server until the user sends, so a dialog would cost more than it protects. No public signature changes: SubNodeAdapter still receives its SubNodeListener from this screen, and the Robolectric test still builds the activity from its intent alone.

A test should choose two receivers on a multi node, long-press its row and check that the group is empty and both rows have needAddState true. A second should clear a node that is not selected and check that the selection and the visible marks hold. A third should hold a row with nothing chosen and check that the listener answers false. A last one should clear with search text entered and check that the list is still filtered.

@@ -3,7 +3,9 @@
  * the nodes that are not logic nodes and selects the first. Each node selection, and each change
  * of the radio, fetches that node's receivers into allSubNodes; the list shows them through the
  * search filter. Choices are kept in FormSubNodeSelector per node position. After each change,
- * every row's needAddState and the node row's text are worked out again from the selector. send
+ * every row's needAddState and the node row's text are worked out again from the selector. A long
+ * press on a node row empties that node's choice; for a node other than the selected one only the
+ * node row changes, as the receivers listed are not its own. send
  * reads the selected node's choice, joins the keys and posts them together with the flags of
  * disposeData.
  */
@@ -51,7 +53,8 @@
  * The "/form/formsend" route: sends a form (extra "dispose_data", a FormDisposeData as JSON) on to
  * a next node. The next nodes come from FormNodeRequest; the selected node's receivers (persons or
  * positions, by the radio) from FormSubnodeRequest, filtered by the search text and toggled into
- * the node's choice; a multi node's persons are picked in FormPersonChooseActivity. Sending answers
+ * the node's choice; a multi node's persons are picked in FormPersonChooseActivity. A long press on
+ * a node's row empties that node's choice. Sending answers
  * RESULT_OK to the caller.
  */
 @Route("/form/formsend")
@@ -114,6 +117,9 @@
         ListView nodeList = (ListView) findViewById(R.id.form_node_listview);
         nodeList.setAdapter(nodeAdapter = new FormNodeAdapter(this));
         nodeList.setOnItemClickListener((parent, view, position, id) -> selectNode(position));
+        // A long press that finds nothing to clear is not consumed, so it still ends as a click
+        // and selects the node.
+        nodeList.setOnItemLongClickListener((parent, view, position, id) -> clearChoice(position));
         ListView subNodeList = (ListView) findViewById(R.id.form_search_listview);
         subNodeList.setAdapter(subNodeAdapter = new SubNodeAdapter(this, new SubNodeListener() { }));
         // The position is in the adapter's filtered list, which toggleSubNode reads through
@@ -188,6 +194,36 @@
         loadSubNodes();
     }
 
+    /**
+     * Empties the choice of the node at this position, whether or not it is the selected one. The
+     * selection stays where it is. Gives false when the node had no receivers chosen.
+     */
+    private boolean clearChoice(int position) {
+        // A node nobody was chosen for yet has no group, so this gives null.
+        List<FormSubNodeInfo> chosen = selector.getNodeGroups().get(position);
+        if (chosen == null || chosen.isEmpty()) return false;
+        selector.clearGroup(position);
+        nodeAdapter.setStateAt(selector.joinValues(position), position);
+        // The receiver rows belong to the selected node, so clearing another node leaves them
+        // as they are.
+        if (position == selectedNode) {
+            updateAddStates();
+            // Filtered again instead of set whole, so a search in progress stays applied.
+            subNodeAdapter.filter(allSubNodes, searchEdit.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Works out needAddState of every loaded row again from the selected node's choice; it is true
+     * for rows outside that choice. Showing the rows is left to the caller.
+     */
+    private void updateAddStates() {
+        for (FormSubNodeInfo info : allSubNodes) {
+            info.setNeedAddState(selector.indexOf(selectedNode, info) == -1);
+        }
+    }
+
     private void loadSubNodes() {
         if (nodes.isEmpty()) return;
         // The node is captured so the answer can be matched to it.
@@ -236,9 +272,7 @@
         selector.toggleNode(selectedNode, info, multi);
         // Every row is worked out again, because on a single-choice node a new pick can drop an
         // earlier one.
-        for (FormSubNodeInfo each : allSubNodes) {
-            each.setNeedAddState(selector.indexOf(selectedNode, each) == -1);
-        }
+        updateAddStates();
         subNodeAdapter.setSubNodes(allSubNodes);
         // The node row shows the joined values of its choice.
         nodeAdapter.setStateAt(selector.joinValues(selectedNode), selectedNode);
@@ -279,8 +313,8 @@
                 // Passed with multi set to true, so on the cleared group each match is added.
                 selector.toggleNode(selectedNode, info, true);
             }
-            info.setNeedAddState(selector.indexOf(selectedNode, info) == -1);
-        }
+        }
+        updateAddStates();
         subNodeAdapter.setSubNodes(allSubNodes);
         nodeAdapter.setStateAt(selector.joinValues(selectedNode), selectedNode);
     }
